Changing a beacon's RSSI only clears its distance. The proximity value and the cached distance are worked out from the same reading, but they keep their old values. Anything that reads them after a new signal strength arrives gets figures from an earlier sighting. The comment in the setter claims every derived value is marked stale, and it should be true. A new RSSI should leave no derived value from the previous reading behind.

Of the fields a beacon's constructor sets, only RSSI may change afterwards. Its setter stores the new value and sets Distance to null. The comment above that line says this marks any value derived from the previous RSSI as stale. But the class carries three derived fields, not one. Distance, Proximity and cachedDistance are all protected, and Proximity and cachedDistance are left untouched by the setter. Code that fills these fields, probably a subclass or a helper in the same package, would go on seeing an old Proximity bucket and an old cachedDistance after the signal strength has changed.

Take an example. A beacon is built with rssi -60, and later Distance is 1.2, Proximity is 1 and cachedDistance is 1.2. Then setRSSI(-85) is called. Under the present lines the result is Distance null, Proximity 1 and cachedDistance 1.2. Whoever checks cachedDistance first, or trusts Proximity, reports the beacon as near even though the new reading puts it much farther away. Under the new lines all three fields are null after the call. Every consumer is pushed to recompute from -85.

I want the reset in one private method that nulls all three fields, and setRSSI calls that method. I could add two more assignments inline instead. A named method keeps the list of derived fields in one place, so a later derived field has an obvious home. I keep the method private and do not make it protected, because widening the class's surface is not part of this fix. I also considered skipping the reset when the new RSSI equals the old one. Today the setter clears Distance even in that case. Keeping the values would be a caching change, not a fix, so the unconditional reset stays. The setter's comment gets rewritten to name all three fields, so it no longer overstates what the code does.

The header comment describes RSSI as the only mutable field and lists which fields stay out of the Parcel. I extend it to say that setting RSSI resets all three derived values to null. The Parcel layout, the constructors, equals and the getters stay as they are. Callers that iterate beacons or look them up by UUID see no difference. Only readers of the protected fields do.

A test should build a beacon and assign values to Distance, Proximity and cachedDistance. It should then call setRSSI and assert that all three are null and getRSSI returns the new value. It should also check that setting the same RSSI again still clears them, which pins the unconditional behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one iBeacon-style sighting that can travel through a Parcel. Only RSSI can change after
- * construction. Equality compares only major, minor and UUID, so two sightings of one beacon with
- * different MAC, RSSI or time are equal. Distance, Proximity and cachedDistance are not written to
+ * construction; setting it resets Distance, Proximity and cachedDistance to null, since all three
+ * are derived from the reading and must not outlive it. Equality compares only major, minor and
+ * UUID, so two sightings of one beacon with different MAC, RSSI or time are equal. Distance,
+ * Proximity and cachedDistance are not written to
  * the Parcel, so a copy rebuilt from one starts with them unset or null.
  */
 package com.gallavik.sinan.locating.lib;
@@ -122,8 +124,19 @@
 
 	public void setRSSI(int RSSI) {
 		this.RSSI = RSSI;
-		// Clearing Distance marks any value derived from the previous RSSI as stale.
+		// Every value derived from the previous RSSI is stale now, not only Distance: Proximity is
+		// bucketed from the same reading and cachedDistance holds an earlier result of it.
+		clearDerivedValues();
+	}
+
+	/**
+	 * Forgets every value computed from the current RSSI, so that the next reader has to derive
+	 * Distance, Proximity and cachedDistance again from the new reading.
+	 */
+	private void clearDerivedValues() {
 		Distance = null;
+		Proximity = null;
+		cachedDistance = null;
 	}
 
 }
